When the device rotates, or any other configuration change recreates the only started activity, the app is reported as going to the background and then straight back to the foreground. The user never left, yet background listeners fire and the shared state flips twice. Work tied to real departures and returns therefore runs for nothing. Recreating an activity should leave the app in the foreground with no listener called. Really leaving must still be reported as it is today, and the app must not stay marked as foreground if the recreated activity finishes before it ever starts.

The foreground state rests on a count of started activities. onActivityStopped lowers activeActivityCount and then computes isBackground as activeActivityCount <= 0. That value goes to setAppOnBackground, and when it is true every listener gets onEnterBackground. The count alone decides, and nothing asks why the activity stopped.

That is wrong for a configuration change. Android stops and destroys the old instance first, and only then creates and starts its replacement. With a single activity on screen the count therefore passes through 0 even though the user is still looking at the app. Activity offers isChangingConfigurations for exactly this case, and it is already true when the stop callback runs during a recreation.

Take one started activity and rotate the device. Under the present lines the stop takes the count from 1 to 0, isBackground is true, the state is switched and the background listeners run. The replacement then starts, the count returns to 1, and the isBackground() test in onActivityStarted takes the background to foreground branch. With the new lines the count still goes from 1 to 0, but relaunchPending becomes true and isBackground is false. setAppOnBackground receives false, no listener runs, and the next start finds the app still in the foreground.

Now take the same activity when the user presses Home. isChangingConfigurations is false, so relaunchPending is false, and with a count of 0 isBackground is true exactly as before. The listeners run and the existing info message follows them. With two activities started, stopping one leaves a count of 1, so isBackground is false whether or not that activity is being recreated, and nothing has to be held back.

I considered leaving the count untouched when the stopping activity is changing configurations. That would break the bookkeeping, because the old instance would never be subtracted while its replacement would still be added on start, and the count would creep up with each rotation. Keeping the count honest and holding back only the switch to the background avoids that drift. Delaying the background decision with a timer would also hide the flip, but it would make every real departure late and bring in an arbitrary duration.

Holding the switch back creates one new risk. The replacement can call finish() in onCreate, in which case Android destroys it without starting it. No start and no further stop would then follow, and the app would stay marked as foreground with nothing on screen. So I need to recognise the replacement and settle the held switch when it is destroyed unstarted.

For that, onActivityCreated records the hash code of an activity created while relaunchPending is true, in relaunchedActivityId. onActivityDestroyed compares the destroyed activity with it. The old instance is destroyed before the replacement is created, so relaunchedActivityId is still null then and the hold survives. An unrelated activity from the back stack does not match either. When the replacement itself matches, the hold is cleared, the state goes to the background and the listeners are told, provided isBackground() does not already say so.

Any start ends the wait, whichever activity it belongs to, because something is on screen again. onActivityStarted therefore clears both fields straight after raising the count. If the replacement only forwards to another activity and finishes, and it is destroyed before the other one is created, the app still passes briefly through the background, which is what happens today. If the other activity is created first, its hash code takes over relaunchedActivityId, so destroying the forwarding instance does not trigger the switch.

Two places now need to announce the background, so the loop over the copied listener list moves into notifyEnterBackground, with the same handling of a null list and the same catch for each listener. Each caller keeps its own info message, so the existing one from onActivityStopped stays accurate and the destroy path names onActivityDestroyed instead. The comment about two activities needs the exception for recreation, and the header should mention it too. AppForeBackground creates this class with ActivityCallbacks(), and that still works because the new state is private and has initial values.

A test should drive the callbacks in the order Android uses. Start A, stop A with isChangingConfigurations true, destroy A, then create and start A2: no listener should be called after the start of A and the count should end at 1. Stopping A2 normally should then give exactly one onEnterBackground. A second case should destroy A2 after its creation without a start, and expect one onEnterBackground at that point and none at the earlier stop. A third should destroy an unrelated stopped activity during the wait and expect no call, and a plain stop of a single activity should still report the background at once.

@@ -3,6 +3,7 @@
  * and keeps the shared state in AppForeBackground up to date. On each start the activity's hash
  * code moves from the stopped list to the started list and the count rises. On each stop it moves
  * back and the count falls. Registered listeners are told when the state flips either way.
+ * Recreating an activity for a configuration change, such as a rotation, does not flip the state.
  */
 package app.monitor
 
@@ -12,7 +13,15 @@
 import app.log4.LogFacade
 
 internal class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    // True after the last started activity stopped for a configuration change, until an activity
+    // starts or the replacement is destroyed. The switch to the background is held back meanwhile.
+    private var relaunchPending = false
+    private var relaunchedActivityId: Int? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (relaunchPending) {
+            relaunchedActivityId = activity.hashCode()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -20,6 +29,8 @@
         AppForeBackground.stoppedActivityIds.remove(activity.hashCode())
         AppForeBackground.startedActivityIds.add(activity.hashCode())
         AppForeBackground.activeActivityCount++
+        // An activity is on screen again, so a held switch to the background is dropped.
+        clearPendingRelaunch()
         if (AppForeBackground.isBackground() || !AppForeBackground.started) {
             LogFacade.info(AppForeBackground.logTag, "getActivityLifecycleCallbacks onActivityStarted, APP background -> foreground $activity")
             AppForeBackground.started = true
@@ -55,22 +66,15 @@
             if (!AppForeBackground.isBackground()) {
                 // With two activities started the count is 2: stopping the first leaves 1 and the
                 // app stays in the foreground, and stopping the second gives 0 and switches it to
-                // the background.
-                val isBackground = AppForeBackground.activeActivityCount <= 0
+                // the background, unless that activity is only being recreated.
+                val noneStarted = AppForeBackground.activeActivityCount <= 0
+                relaunchPending = noneStarted && activity.isChangingConfigurations
+                relaunchedActivityId = null
+                val isBackground = noneStarted && !relaunchPending
                 LogFacade.debug(AppForeBackground.logTag, "onActivityStopped====by count $isBackground")
                 AppForeBackground.setAppOnBackground(isBackground)
                 if (isBackground) {
-                    val listeners = AppForeBackground.listeners
-                    if (listeners != null) {
-                        val clone = ArrayList(listeners)
-                        for (listener in clone) {
-                            try {
-                                listener.onEnterBackground()
-                            } catch (throwable: Exception) {
-                                LogFacade.error(AppForeBackground.logTag, "getActivityLifecycleCallbacks ${throwable.message}")
-                            }
-                        }
-                    }
+                    notifyEnterBackground()
                     LogFacade.infof(AppForeBackground.logTag, "onActivityStopped, APP foreground -> background", activity)
                 }
             }
@@ -85,5 +89,31 @@
         // been destroyed.
         activity ?: return
         AppForeBackground.stoppedActivityIds.remove(activity.hashCode())
+        if (relaunchPending && relaunchedActivityId == activity.hashCode()) {
+            // The replacement finished before it was started, so the held switch to the background
+            // is due now.
+            clearPendingRelaunch()
+            if (!AppForeBackground.isBackground()) {
+                AppForeBackground.setAppOnBackground(true)
+                notifyEnterBackground()
+                LogFacade.infof(AppForeBackground.logTag, "onActivityDestroyed, APP foreground -> background", activity)
+            }
+        }
+    }
+
+    private fun clearPendingRelaunch() {
+        relaunchPending = false
+        relaunchedActivityId = null
+    }
+
+    private fun notifyEnterBackground() {
+        val clone = ArrayList(AppForeBackground.listeners ?: return)
+        for (listener in clone) {
+            try {
+                listener.onEnterBackground()
+            } catch (throwable: Exception) {
+                LogFacade.error(AppForeBackground.logTag, "getActivityLifecycleCallbacks ${throwable.message}")
+            }
+        }
     }
 }
